The mod's creative tab offers each enchantment only as a max-level book, so creative players cannot get lower levels such as Regeneration I–IV or Slam I–III for testing. The tab should offer every level of the multi-level enchantments, still leaving out the two legacy burst enchantments.

The tab's contents lambda lists four items and then one book per enchantment. Each book is built by enchantedBook at the level returned by the enchantment's own m_6586_(). That is the only level on offer, so any enchantment with more than one level is reachable at its top level only. The surrounding comment says the hand-written lines cover every registered enchantment except ORE_BURST_LEGACY and TIMBER_LEGACY.

I want to keep the curated max-level list exactly as it is, so the existing order and the 44 leading books do not change. After the last line (CLOUDSTEP) I add a second pass that gives the lower levels. Rewriting each of the 44 lines to emit a range would touch the whole block for no gain. Instead, I iterate ENCHANTMENTS.getEntries(). That is Forge's insertion-ordered view of every RegistryObject queued on the register, so the lower-level books come out in declaration order. Identity comparison against ORE_BURST_LEGACY and TIMBER_LEGACY skips the legacy entries, which matches the exclusion the comment already describes. For each remaining enchantment I loop from the vanilla minimum level m_44702_() up to, but not including, m_6586_(), because the max level is already present.

Single-level enchantments give an empty range and add nothing. A new multi-level enchantment gets its lower-level books without a new line, but it still needs a hand-written line for its max-level book. The comment above the list must say so. The enchantedBook javadoc must also stop claiming there are exactly 44 tab entries. enchantedBook still makes a fresh stack per call, so no entries share a stack. A test should check two things: the tab holds each book for levels 1 through max of a multi-level enchantment, and it holds no lower-level books for the legacy ones.

For example, REGENERATION is declared with 5 in its level position, and m_6586_ probably returns that value. Today it yields one book at level 5. With the second pass it also yields books at levels 1, 2, 3 and 4, placed after CLOUDSTEP. FALL_IMMUNITY is declared with 1 and still yields only its level 1 book. ORE_BURST_LEGACY still yields nothing.

@@ -525,11 +525,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.enchantment_smelter"))
                     .m_257737_(() -> new ItemStack(ENCHANTMENT_ANVIL_ITEM.get()))
                     .m_257501_((parameters, output) -> {
-                        // Four plain items come first, followed by one enchanted book per
+                        // Four plain items come first, followed by one max-level enchanted book per
                         // enchantment, in this order. Every registered enchantment except
                         // ORE_BURST_LEGACY and TIMBER_LEGACY has a line here, 44 in all. A newly
-                        // registered enchantment appears in the tab only once a line is added for
-                        // it.
+                        // registered enchantment gets its max-level book only once a line is added
+                        // for it; its lower levels are listed automatically at the end.
                         output.m_246326_(ENCHANTMENT_SMELTER_ITEM.get());
                         output.m_246326_(ENCHANTMENT_ANVIL_ITEM.get());
                         output.m_246326_(MULTIPLIER_ITEM.get());
@@ -585,13 +585,25 @@
                         output.m_246342_(enchantedBook(AERODYNAMIC.get(), AERODYNAMIC.get().m_6586_()));
                         output.m_246342_(enchantedBook(AIR_BRAKE.get(), AIR_BRAKE.get().m_6586_()));
                         output.m_246342_(enchantedBook(CLOUDSTEP.get(), CLOUDSTEP.get().m_6586_()));
+                        // Lower levels of every multi-level enchantment follow, in registration
+                        // order, from the minimum level up to one below the maximum. The legacy
+                        // burst enchantments stay out of the tab here as well.
+                        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+                            if (entry == ORE_BURST_LEGACY || entry == TIMBER_LEGACY) {
+                                continue;
+                            }
+                            Enchantment enchantment = entry.get();
+                            for (int level = enchantment.m_44702_(); level < enchantment.m_6586_(); level++) {
+                                output.m_246342_(enchantedBook(enchantment, level));
+                            }
+                        }
                     })
                     .m_257652_());
 
     /**
      * Creates a fresh stack, passes it with an EnchantmentInstance for the given enchantment and
      * level to a static EnchantedBookItem method, and returns that same stack. Because each call
-     * makes a new stack, the 44 tab entries never share one.
+     * makes a new stack, the tab's book entries never share one.
      */
     private static ItemStack enchantedBook(Enchantment enchantment, int level) {
         ItemStack book = new ItemStack(Items.f_42690_);
